When a structure's committed versions stop being consecutive in the middle of a batch, the history recorder saves the changes so far as a separate entry. Batch listeners never hear about that entry: at the end of the batch they get only the structure's last entry, or null if nothing followed the gap. Listeners should receive every entry the batch saved, oldest first for each structure. They may be called more than once per batch for this. The last call must carry what they get today, and batches without a gap must still produce one call.

The recorder keeps a per-thread batch, and the listeners are told about it once, in the outermost endBatch. There it walks versions, calls saveEntry for each structure, puts the result in a LongObjListMap and hands that map to every listener. The map has one slot per structure, so it describes exactly one save per structure: the one made in that loop.

That is not the only save, though. commitChanges also calls saveEntry when the structure already has a version in the batch and it differs from fromVersion. The span collected so far is written as its own entry, because it can no longer be joined with what follows. The return value of that call is ignored. The entry reaches the database tables, but nothing in the batch remembers it, so endBatch has nothing to tell the listeners about.

Take structure 100 in one batch, with changes committed for 5→6 and then more for 9→10. At the second commit the stored version is 6 and fromVersion is 9, so an entry with version 6 and previous version 5 is written and forgotten. At the end an entry with version 10 and previous version 9 is written. Today a listener gets one call in which 100 maps to the version 10 entry. What I want is two calls: first 100 mapped to the version 6 entry, then 100 mapped to the version 10 entry.

The second case is worse. If 9→10 is committed with nothing buffered, the version 6 entry is still saved at the gap, but at the end committed holds nothing for 100 and saveEntry returns null. The listener gets 100 mapped to null, as if the batch had produced no history for that structure, although a row was written. Under the new behaviour it first gets the version 6 entry, and then the same null as today.

The listener callback takes a map with a single HistoryEntry per structure, and that type lives outside this class. Changing it to carry lists would force every implementer to change. Overwriting the null with the most recent entry would repair the second case and still lose the first. Calling onEndBatch several times keeps the signature and can express any number of entries, so that is the route I take.

The obvious shortcut is to notify straight from commitChanges when the gap is found. I reject it because the batch is still open at that point: the thread-local is set, other structures have uncommitted changes, and a listener that itself records changes would write into the running batch. endBatch removes the thread-local before it saves and notifies, and I want the earlier entries delivered in that same state.

So the batch has to remember entries, per structure and in the order they were saved. Adding a fifth structure-keyed map to buffer, committed, versions and prevVersions would work, but those four are already awkward. Whether a span exists, where it starts and where it ends are spread over three maps, and the code leans on lget calls that must directly follow containsKey. I would rather gather everything about one structure into a PendingHistory object and keep a single map of those in Batch. The commit step then becomes a small method on that object.

The move must keep the states apart. A structure with only buffered changes has no version today, so it never appears in the listeners' map; a structure committed with nothing buffered does appear, with null. I keep that with a hasVersion flag set by commit, and endBatch skips records without it. An empty list can stand for an absent one, because addChanges ignores empty input, so a buffered list never starts out empty. cancelChanges only looks a record up and clears its buffer, which leaves the committed span alone, as now.

prevVersion needs the same care. Today it is written only when the first changes of a span arrive, not on every commit. Commits 5→6 with nothing buffered and then 6→7 with changes give an entry with version 7 and previous version 6. Setting prevVersion only when committed is empty and buffer is not gives the same numbers.

There is one trap in reusing lists. A HistoryEntry receives an unmodifiable view of the change list, not a copy. If the span's list were cleared and reused after a save, the earlier entry, which now stays alive until the end of the batch, would be emptied and then refilled with later changes. takeCommitted therefore hands over the list and starts a fresh one. The list also leaves the record before anything is written, so a failed write does not leave the same changes waiting for a second attempt, which matches the current removal from committed.

For delivery I group earlier entries into rounds: the first map holds each structure's first earlier entry, the next map the second ones, and so on. The map with the final saves goes last. Only structures that really have an earlier entry appear in a round, so null can occur only in the last map, where it already occurs. Without a gap there are no rounds, and listeners get the single call they get now. Each listener receives all its maps before the next listener is called, so the copy-on-write list is iterated once and a listener registered meanwhile sees either the whole sequence or none of it.

Failures keep their present shape. If a save throws in endBatch, no listener is called. If a listener throws, the exception propagates and the remaining listeners are not reached; the difference is that a throw during an earlier round also costs that listener its last call. I accept that over swallowing exceptions that surface today. I still have to check that existing listeners tolerate more than one call per batch; since they probably act on the entries in the map, they should.

I use a TreeMap for the records, so the final saves run in ascending structure id instead of the hash map's iteration order. Nothing should depend on the old order, and a predictable one makes the behaviour easier to test. Boxing the ids is negligible next to the database writes that follow. The primitive map imports and LongIntIterator then have no use here.

A test should register a recording listener and pin down four things. Commits 5→6 and 6→7 with changes give one call with version 7 and previous version 5. A gap with changes on both sides gives two calls, in version order. A gap followed by an empty commit gives the earlier entry and then null. Two structures with different numbers of gaps in one batch show that a round contains only the structures that have an entry for it. It is also worth asserting that the earlier entry's change list is still intact when the listener reads it.

@@ -4,19 +4,17 @@
  * addChanges, then confirms them with commitChanges or drops them with cancelChanges. Nested
  * startBatch/endBatch pairs share one batch through a depth counter. Committed changes for
  * consecutive versions of a structure collect into one pending entry. That entry is saved when the
- * version chain breaks or when the outermost endBatch runs, which also hands the saved entries to
- * batch listeners. Saving merges adjacent changes, then writes the entry row, one row per change
+ * version chain breaks or when the outermost endBatch runs. The outermost endBatch then hands every
+ * entry saved during the batch to the batch listeners, including those saved early because of a
+ * broken chain. Saving merges adjacent changes, then writes the entry row, one row per change
  * and issue/project index rows, all under the same history id.
  */
 package com.almworks.jira.structure.structure.history;
 
 import com.almworks.integers.LongArray;
-import com.almworks.integers.LongIntIterator;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongObjListMap;
 import com.almworks.integers.LongOpenHashSet;
-import com.almworks.integers.wrappers.LongIntHppcOpenHashMap;
-import com.almworks.integers.wrappers.LongObjHppcOpenHashMap;
 import com.almworks.jira.structure.anonymize.StructureAnonymizeEntity;
 import com.almworks.jira.structure.anonymize.StructureUserKeyChangeHandler;
 import com.almworks.jira.structure.api.StructurePluginHelper;
@@ -55,6 +53,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.ao.DBParam;
@@ -87,20 +87,81 @@
   private final ThreadLocal<Batch> myBatch = new ThreadLocal<>();
 
   /**
-   * Pending history of one thread, with every map keyed by structure id. Author and synchronizer
-   * are read once, when the batch is created, so each entry saved from it carries the values
-   * current at the first startBatch. buffer holds added but uncommitted changes, committed holds
-   * the changes of the current version span, versions holds the last committed toVersion, and
-   * prevVersions holds the fromVersion where the span began.
+   * Pending history of one thread. Author and synchronizer are read once, when the batch is
+   * created, so each entry saved from it carries the values current at the first startBatch.
+   * pending holds one record for each structure that had changes added or committed, in ascending
+   * order of structure id.
    */
   private static class Batch {
     int depth = 0;
     String userKey = StructureAuth.getUserKey();
     Long synchronizer = RunningSyncInstanceId.get();
-    LongObjHppcOpenHashMap<List<Change>> buffer = new LongObjHppcOpenHashMap<>();
-    LongObjHppcOpenHashMap<List<Change>> committed = new LongObjHppcOpenHashMap<>();
-    LongIntHppcOpenHashMap versions = new LongIntHppcOpenHashMap();
-    LongIntHppcOpenHashMap prevVersions = new LongIntHppcOpenHashMap();
+    Map<Long, PendingHistory> pending = new TreeMap<>();
+
+    PendingHistory getOrCreate(long structure) {
+      PendingHistory history = pending.get(structure);
+      if (history == null) {
+        history = new PendingHistory(structure);
+        pending.put(structure, history);
+      }
+      return history;
+    }
+  }
+
+  /**
+   * Everything a batch knows about one structure. buffer holds added but uncommitted changes, and
+   * committed holds the changes of the current version span. version is the last committed
+   * toVersion and means something only when hasVersion is set; prevVersion is the fromVersion where
+   * the span began and means something only while committed is not empty. earlierEntries holds the
+   * entries already saved because the version chain broke, oldest first.
+   */
+  private static class PendingHistory {
+    final long structure;
+    final List<Change> buffer = new ArrayList<>();
+    final List<HistoryEntry> earlierEntries = new ArrayList<>();
+    List<Change> committed = new ArrayList<>();
+    boolean hasVersion = false;
+    int version;
+    int prevVersion;
+
+    PendingHistory(long structure) {
+      this.structure = structure;
+    }
+
+    /**
+     * Tells whether a commit starting at fromVersion cannot continue the current span. The first
+     * commit of a structure never breaks the chain.
+     */
+    boolean breaksChain(int fromVersion) {
+      return hasVersion && version != fromVersion;
+    }
+
+    /**
+     * Moves the buffered changes into the committed span; only the first changes of a span record
+     * fromVersion as the previous version. The version advances to toVersion even when nothing was
+     * buffered, so the next chain check compares against it.
+     */
+    void commit(int fromVersion, int toVersion) {
+      if (!buffer.isEmpty()) {
+        if (committed.isEmpty()) {
+          prevVersion = fromVersion;
+        }
+        committed.addAll(buffer);
+        buffer.clear();
+      }
+      version = toVersion;
+      hasVersion = true;
+    }
+
+    /**
+     * Hands over the changes of the current span and starts an empty one. The returned list is
+     * never touched here again, because a saved entry keeps a view of it.
+     */
+    List<Change> takeCommitted() {
+      List<Change> changes = committed;
+      committed = new ArrayList<>();
+      return changes;
+    }
   }
 
   public AOBasedHistoryRecorder(StructurePluginHelper helper, AOHelper activeObjects, StructureDatabaseProvider databaseProvider, RowManager rowManager) {
@@ -131,14 +192,7 @@
     if (changes != null && !changes.isEmpty()) {
       Batch batch = myBatch.get();
       if (batch != null) {
-        if (batch.buffer.containsKey(structure)) {
-          // lget returns the value found by the containsKey call just above, so those two calls
-          // must stay adjacent.
-          List<Change> buffer = batch.buffer.lget();
-          buffer.addAll(changes);
-        } else {
-          batch.buffer.put(structure, new ArrayList<>(changes));
-        }
+        batch.getOrCreate(structure).buffer.addAll(changes);
       }
     }
   }
@@ -147,33 +201,20 @@
   public void commitChanges(long structure, int fromVersion, int toVersion) {
     Batch batch = myBatch.get();
     if (batch != null) {
+      PendingHistory pending = batch.getOrCreate(structure);
       // If the previous commit for this structure ended at a version other than fromVersion, the
       // chain is broken, and the pending span is saved as its own entry first. Example: commits
       // 5→6 and 6→7 build one entry with version 7 and previous version 5. A following commit 9→10
-      // first saves that entry, then starts a new span with previous version 9.
-      if (batch.versions.containsKey(structure) && batch.versions.lget() != fromVersion) {
-        saveEntry(structure, batch.versions.lget(), batch);
-      }
-      commitBuffer(structure, fromVersion, toVersion, batch);
-    }
-  }
-
-  /**
-   * Moves the structure's buffered changes into the committed span; only the first commit of a
-   * span records fromVersion as the previous version. The version advances to toVersion even when
-   * nothing was buffered, so the next chain check compares against it.
-   */
-  private void commitBuffer(long structure, int fromVersion, int toVersion, Batch batch) {
-    List<Change> buffer = batch.buffer.remove(structure);
-    if (buffer != null) {
-      if (batch.committed.containsKey(structure)) {
-        batch.committed.lget().addAll(buffer);
-      } else {
-        batch.committed.put(structure, buffer);
-        batch.prevVersions.put(structure, fromVersion);
-      }
-    }
-    batch.versions.put(structure, toVersion);
+      // first saves that entry, then starts a new span with previous version 9. The saved entry is
+      // kept for the listeners, which must not run before the batch is over.
+      if (pending.breaksChain(fromVersion)) {
+        HistoryEntry entry = saveEntry(pending, batch);
+        if (entry != null) {
+          pending.earlierEntries.add(entry);
+        }
+      }
+      pending.commit(fromVersion, toVersion);
+    }
   }
 
   @Override
@@ -182,7 +223,10 @@
     if (batch != null) {
       // Only buffered, uncommitted changes are dropped; changes already committed in this batch
       // stay.
-      batch.buffer.remove(structure);
+      PendingHistory pending = batch.pending.get(structure);
+      if (pending != null) {
+        pending.buffer.clear();
+      }
     }
   }
 
@@ -194,17 +238,49 @@
       if (batch.depth == 0) {
         // Removing the batch before saving means a failure while writing does not leave a stale
         // batch on this thread. Each structure touched by a commit is saved at its last version.
-        // The listeners' map holds null for a structure whose committed changes were already saved
-        // or never existed.
+        // The last map holds null for a structure whose committed changes were already saved or
+        // never existed; structures with changes that were only buffered are left out.
         myBatch.remove();
-        LongObjListMap<HistoryEntry> map = new LongObjListMap<>();
-        for (LongIntIterator it : batch.versions) {
-          HistoryEntry entry = saveEntry(it.left(), it.right(), batch);
-          map.put(it.left(), entry);
+        LongObjListMap<HistoryEntry> lastEntries = new LongObjListMap<>();
+        for (PendingHistory pending : batch.pending.values()) {
+          if (pending.hasVersion) {
+            lastEntries.put(pending.structure, saveEntry(pending, batch));
+          }
         }
-        for (BatchListener listener : myBatchListeners) {
-          listener.onEndBatch(map);
+        List<LongObjListMap<HistoryEntry>> rounds = collectEarlierEntries(batch);
+        rounds.add(lastEntries);
+        notifyListeners(rounds);
+      }
+    }
+  }
+
+  /**
+   * Groups the entries saved before the end of the batch into maps with at most one entry per
+   * structure: the first map holds the oldest entry of each structure, the second map the next
+   * one, and so on. Structures without an entry for a round are absent from its map. The list is
+   * empty when no version chain was broken.
+   */
+  private static List<LongObjListMap<HistoryEntry>> collectEarlierEntries(Batch batch) {
+    List<LongObjListMap<HistoryEntry>> rounds = new ArrayList<>();
+    for (PendingHistory pending : batch.pending.values()) {
+      for (int i = 0; i < pending.earlierEntries.size(); i++) {
+        if (i == rounds.size()) {
+          rounds.add(new LongObjListMap<HistoryEntry>());
         }
+        rounds.get(i).put(pending.structure, pending.earlierEntries.get(i));
+      }
+    }
+    return rounds;
+  }
+
+  /**
+   * Gives each listener all rounds in order before turning to the next listener, so a listener
+   * registered meanwhile sees either the whole sequence or nothing of it.
+   */
+  private void notifyListeners(List<LongObjListMap<HistoryEntry>> rounds) {
+    for (BatchListener listener : myBatchListeners) {
+      for (LongObjListMap<HistoryEntry> round : rounds) {
+        listener.onEndBatch(round);
       }
     }
   }
@@ -214,19 +290,16 @@
    * nothing is written and null is returned. The timestamp is taken at save time, not at commit
    * time.
    */
-  private HistoryEntry saveEntry(long structure, int version, Batch batch) {
-    List<Change> changes;
-    HistoryEntry entry = null;
-    changes = batch.committed.remove(structure);
-    if (changes != null) {
-      optimizeChanges(changes);
-      assert batch.prevVersions.containsKey(structure);
-      int prevVersion = batch.prevVersions.get(structure);
-      entry = new HistoryEntry(structure, version, prevVersion, System.currentTimeMillis(), batch.userKey, batch.synchronizer,
-              Collections.unmodifiableList(changes));
-      writeEntry(entry);
-      writeIndexes(entry);
-    }
+  private HistoryEntry saveEntry(PendingHistory pending, Batch batch) {
+    List<Change> changes = pending.takeCommitted();
+    if (changes.isEmpty()) {
+      return null;
+    }
+    optimizeChanges(changes);
+    HistoryEntry entry = new HistoryEntry(pending.structure, pending.version, pending.prevVersion, System.currentTimeMillis(),
+            batch.userKey, batch.synchronizer, Collections.unmodifiableList(changes));
+    writeEntry(entry);
+    writeIndexes(entry);
     return entry;
   }
 
@@ -372,6 +445,8 @@
 
   @Override
   public void addBatchListener(BatchListener listener) {
+    // A listener is called once per batch, plus once for each round of entries that were saved
+    // early because a version chain broke; the call with the final entries always comes last.
     myBatchListeners.add(listener);
   }
 
